Several card behaviours are only tested on their happy path. The failed-refresh test stops at the empty view and never shows that a later refresh, with the server back, brings the cards back. The match popup is checked only when the other user liked back, never when they did not. The rate prompt's "don't show again" flag is stored but never shown to keep the prompt away. The passing test only checks that the remaining card differs from the passed one, not that it is the other user. The report screen that refuses a missing reason is not checked to stay open.

The card tests in this class each exercise one behaviour of Fragment1 or a screen reached from a card. For most of them the positive case is covered, but the matching negative or recovery case is not. Each gap means a regression in the app could pass every test here. I want to close those gaps with new cases and sharpen two assertions that are weaker than they need to be.

The first gap is the failed refresh. Today the test turns the spinner on by hand and calls unreachable(). It then calls cards.onRefresh(), waits until swipe.isRefreshing() is false, calls server() to make the test server reachable again, and asserts that tv_nullDataView is VISIBLE. That proves the failure path closes the spinner and shows the empty state. It says nothing about whether the fragment can recover. If a failure left some internal state stuck, such as a paging cursor or a loading flag that is never cleared, the next refresh could silently do nothing and no test would notice. I want a test that fails a refresh and then refreshes again against the reachable server. It should expect the single card back, with that user's nickname as title and the empty view no longer visible.

Both tests need the same failing-refresh sequence, so I move it into a private helper that refreshes while the server is unreachable and then calls server(). The existing test keeps its assertion on the empty view. Its comments move into the helper unchanged, since they still describe what happens there. For the second refresh in the new test I turn the spinner on by hand again, for the same reason the original comment gives: onRefresh is called directly rather than through a swipe. I then wait both for cardCount() to reach 1 and for the spinner to close. For the empty view I assert only that it is not VISIBLE. openMain already treats "cards present" and "empty view visible" as the two outcomes of a load, but nothing in the file says whether the app hides the view as GONE or INVISIBLE, so I do not pin that down. In the new test I also assert cardCount() is 0 right after the failure. That is what the existing test's name, ShowsNoCards, promises.

The second gap is the match popup. likingAUserWhoLikedBackShowsTheMatchPopupThatOpensTheChat arranges a like from the other user first, then taps iv_btn2 and waits for a MatchedDialog. Nothing checks that an ordinary one-sided like does not produce that popup. If the app started showing MatchedDialog after every like, the existing test would still pass. The new case registers one card user, opens main, and likes. It waits until the server's likeCount for me is 1, then settles so a popup that would follow the reply has time to appear. It asserts that the newest dialog holding tv_text3 is not a MatchedDialog, that the other user's likeCount is 0, and that no activity was started. The last check holds because the match test shows that the chat is started by tapping tv_text3 in the match popup. With no match there should be nothing. The card is still used up, so the empty view is VISIBLE, as in the match test.

Using instanceof on the result of showingOrNull works when it returns null, because null instanceof MatchedDialog is false. I keep the same id, tv_text3, that the match test uses to find the popup, so both tests look for the dialog the same way.

The third gap is the rate prompt. theRatePromptComesAfterThreeLikes taps tv_Btn1 and asserts that is_no_show_score_dialog becomes true. Its comment says the prompt stays off while the flag is true, but no test checks that. The new case puts three users in the town and stores the flag as true with PreferencesUtils.put on the application before openMain. PreferencesUtils.put with a boolean is already used that way for is_vip. The test then likes all three cards, waits for the server to count three likes, settles, and asserts that no dialog holding tv_Btn1 is showing. Without the flag the existing test shows the prompt would appear at exactly this point, after the third like. With it the prompt should not. All three cards are used up, so cardCount() is 0 at the end. That matches the liking loop test, which runs out of town users and ends with the empty view.

The passing test has an assertion I want to tighten. It stores passed = cardTitle(), passes, refreshes, and then asserts only that the remaining title is not the passed one. Any other title would satisfy that, including a stale or wrongly bound row. Both users are created at north 0 and sort equally by distance, so I cannot know in advance which comes first. I can, however, keep both SignInSignUpEnt values and work out which nickname was not passed. As an example, if the users are named card-a and card-b and card-b shows first, passed is card-b. The present check then accepts anything but card-b, while the new check demands exactly card-a. Nicknames come from uniqueName, so the two differ, and the expected title is always one of them. This is strictly stronger than the present check, and I replace the assertTrue with assertEquals against the kept nickname. The existing comment above it already says the remaining card is the user who was not passed, so it stays accurate.

The report screen gets a one-line sharpening. reportWithoutAReasonIsRefused checks the toast text and that the server holds no report, but not that the screen stays open for the user to tick a reason. In the successful report test, report.isFinishing() turns true after sending. The refused case is the opposite, so asserting that isFinishing() is false pins down that the refusal does not also close the screen.

I keep every existing check. The failed-refresh test still asserts the empty view is VISIBLE after the same steps, now through the helper. The helper calls server() before returning, so later requests in either test reach the test server, as the original comment requires.

I add no new imports. assertFalse, assertNull, MatchedDialog, RuntimeEnvironment, PreferencesUtils and SwipeRefreshLayout are all imported already. The new tests use only helpers this class defines: signInSearchingTown, cardUser, openMain, tap, settle, cardCount, cardTitle, view, name and showingOrNull. They also call the JobTestSupport functions the file already imports and uses the same way.

There is one timing point. The waits in the new tests rely on server counts, as the rate test does, or on the cards and spinner on screen, not on fixed sleeps. settle is added only where I assert the absence of a dialog: an absence cannot be waited for, so I give late replies the same 400 ms window settle gives elsewhere. The no-match and rate-off checks could therefore pass by luck if a popup came later than that. The same limitation already applies to the existing assertNull after two likes in the rate test.

Nothing outside this test class changes. No production code, no server protocol and no stored preference key is touched. is_no_show_score_dialog is written in the new test exactly as the existing assertion reads it.

@@ -133,17 +133,26 @@
         signInSearchingTown();
         cardUser(1, 0);
         openMain();
+        refreshWhileUnreachable();
+        assertEquals(View.VISIBLE, view(R.id.tv_nullDataView).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneBringsTheCardsBack() {
+        signInSearchingTown();
+        SignInSignUpEnt other = cardUser(1, 0);
+        openMain();
+        refreshWhileUnreachable();
+        assertEquals(0, cardCount());
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipeRefreshLayout);
-        // The spinner is switched on by hand because onRefresh is called directly below rather
-        // than through a swipe.
+        // The server is reachable again, so a second refresh must list the card the failed one
+        // dropped and close its own spinner.
         swipe.setRefreshing(true);
-        unreachable();
         cards.onRefresh();
+        waitFor("the cards back", () -> cardCount() == 1);
         waitFor("the spinner to close", () -> !swipe.isRefreshing());
-        // server() follows unreachable() so later requests reach the test server again before the
-        // empty view is checked.
-        server();
-        assertEquals(View.VISIBLE, view(R.id.tv_nullDataView).getVisibility());
+        assertEquals(name(other), cardTitle());
+        assertTrue(view(R.id.tv_nullDataView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -240,12 +249,32 @@
     }
 
     @Test
+    public void likingAUserWhoHasNotLikedBackShowsNoMatchPopup() {
+        signInSearchingTown();
+        SignInSignUpEnt other = cardUser(1, 0);
+        openMain();
+        tap(R.id.iv_btn2);
+        waitFor("the like on the server", () -> server().likeCount(id(me)) == 1);
+        // settle gives a popup that would follow the like's reply time to show before it is
+        // looked for.
+        settle();
+        assertFalse(showingOrNull(R.id.tv_text3) instanceof MatchedDialog);
+        // Only the viewer liked, so the other user has sent nothing and no chat is started.
+        assertEquals(0, server().likeCount(id(other)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, view(R.id.tv_nullDataView).getVisibility());
+    }
+
+    @Test
     public void passingRemovesTheCardForGood() {
         signInSearchingTown();
-        cardUser(1, 0);
-        cardUser(2, 0);
+        SignInSignUpEnt man = cardUser(1, 0);
+        SignInSignUpEnt woman = cardUser(2, 0);
         openMain();
         String passed = cardTitle();
+        assertTrue(passed.equals(name(man)) || passed.equals(name(woman)));
+        // Both users stand at the same spot, so either may come first; the one kept is the other.
+        String kept = passed.equals(name(man)) ? name(woman) : name(man);
         tap(R.id.iv_btn3);
         // The passed card leaves the list at once, before any server reply.
         assertEquals(1, cardCount());
@@ -257,7 +286,7 @@
         assertEquals(1, cardCount());
         // The remaining card is the user who was not passed, even after a fresh load from the
         // server.
-        assertTrue(!passed.equals(cardTitle()));
+        assertEquals(kept, cardTitle());
     }
 
     /** The next pages go on from where the list stood at page 1, so liking or passing skips nobody. */
@@ -369,6 +398,8 @@
         // the server.
         assertEquals("Have to least one reason", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server().reportCount(id(me)));
+        // The screen stays open so a reason can still be ticked.
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -454,6 +485,26 @@
         assertEquals(3, server().likeCount(id(me)));
     }
 
+    @Test
+    public void theRatePromptStaysOffOnceTurnedOff() {
+        signInSearchingTown();
+        for (int i = 0; i < 3; i++) {
+            cardUser(1, 0);
+        }
+        // The flag that tv_Btn1 stores in the test above is set before MainActivity opens.
+        PreferencesUtils.put(RuntimeEnvironment.getApplication(), "is_no_show_score_dialog", true);
+        openMain();
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.iv_btn2);
+        }
+        waitFor("three likes", () -> server().likeCount(id(me)) == 3);
+        // settle gives a prompt that would follow the third like time to show before it is
+        // looked for.
+        settle();
+        assertNull(showingOrNull(R.id.tv_Btn1));
+        assertEquals(0, cardCount());
+    }
+
     // ---- set-up
 
     /** Signs in; the search location is a town (as a VIP's location pick leaves it) where only this test's users live. */
@@ -565,6 +616,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Refreshes the cards while the test server is unreachable and waits for the spinner to
+     * close; requests reach the test server again afterwards.
+     */
+    private void refreshWhileUnreachable() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipeRefreshLayout);
+        // The spinner is switched on by hand because onRefresh is called directly below rather
+        // than through a swipe.
+        swipe.setRefreshing(true);
+        unreachable();
+        cards.onRefresh();
+        waitFor("the spinner to close", () -> !swipe.isRefreshing());
+        // server() follows unreachable() so later requests reach the test server again before the
+        // empty view is checked.
+        server();
+    }
+
     /** Cards in the list (the adapter adds a footer row). */
     private int cardCount() {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) view(R.id.recyclerView)).getAdapter();
